Registering the numbering symbol of a list item is hard to follow. A single method appends the separator space, works out the start value, maps every bullet symbol and number format to a list type, builds the command, constructs the bullet image element and scales its image. The start value is even decided in the middle of the list type mapping. Please restructure this so that each of these decisions stands on its own and can be read and changed without touching the others. Commands, their order, their values and the error behaviour must stay exactly as they are.

The method registerNumberingMainSymbol has one visible purpose, adding the command for the numbering symbol, but most of its body is preparation. It composes a text, sets up numberingStart and listType as mutable locals, and runs a switch with two further switches nested inside it. Only then does it reach createNumberingCommand. After that it goes on to build an image element and do size arithmetic. Someone who wants to know what gets added to the command sequence has to read past all of this first.

The most awkward spot is the start value. numberingStart is declared next to listType and then assigned in the NUMBERING branch, just before the switch on the format. It has nothing to do with the list type; it sits there only because the TextDefinition cast is at hand. The comment above the two locals has to explain both variables at once, which suggests they are separate questions sharing one block.

The second weakness is the style of the mapping. listType starts as NONE, and several branches then assign NONE again: the NONE format, both inner defaults and the outer default. The outer NONE case merely breaks and relies on the initial value. So the same result is reached in two different ways, and each new constant needs an assignment plus a break. A forgotten break would silently let a later case overwrite the value. With a return in each branch, that particular mistake goes away.

I therefore split the preparation into three small private methods: composeSymbolText for the text with its optional space, deriveNumberingStart for the start value, and deriveListType for the mapping. Each takes only what it needs, the level or its definition, and returns a value. None of them adds a command or touches the line context. registerNumberingMainSymbol then calls them in turn and passes the results to createNumberingCommand.

For image bullets I do the same with the two self-contained pieces. createBulletImage builds the InlineImage under its empty span, with the URI, the alt text and the empty style. scaleToHeight takes the loaded metadata and the target height and returns metadata with the new width and height. The load itself, the two catch clauses and the call to add stay where they are, because they decide what ends up in the command sequence and how failures are treated.

I consider moving the whole image block into a method of its own, but I decide against it. Once the element construction and the arithmetic are gone, what remains is a short sequence: position, height, load, add, report. Keeping it beside add(text) shows directly that the symbol command comes before the image command. Another option is to put the mapping onto the enums for bullet symbols and number formats. That would tie the document style types to ListNumberingType, which comes from a view package, and it would spread a local cleanup across other files. I prefer to keep the mapping in the loader.

A numbered level shows that the values hold. Take a NUMBERING definition with the format ROMAN_NUMERALS, a start value of 3, the text representation "1." and a SPACE separator. Today the text becomes "1. ", numberingStart becomes 3 and listType becomes ROMAN. Afterwards composeSymbolText returns "1. ", deriveNumberingStart returns 3 and deriveListType returns ROMAN, so createNumberingCommand receives the same arguments. With a start value of 1, numberingStart stays null today, and deriveNumberingStart returns null as well.

For an image bullet, take an image of 2 cm by 1 cm and a line height of 0.5 cm. The present expression divides 0.5 by 1 and multiplies by 2, which gives a width of 1 cm. scaleToHeight uses the same expression in the same order, so even rounding cannot differ. The absolute URI, both resolutions and the pixelated-scaling flag are copied over as they are now. An image with a height of zero is treated no differently from today; deciding on a sensible size for that case is a separate question and would change results.

The bullet mapping needs some care because two symbols share a result. BULLET falls through into ARROW and both give DISC, and I keep that grouping. ASTERISKS likewise stays with ARABIC_NUMERALS and gives NUMBER. An unknown symbol or format still gives NONE, so only the text is drawn. In the outer switch, NONE and the default now share one return, since both already end up with ListNumberingType.NONE.

The returns also affect what the compiler accepts. Once every branch of an inner switch returns, including its default, a break placed after that switch would be unreachable and would not compile. So the break that closes the CHAR_SYMBOL branch and the one that closes the NUMBERING branch both have to go. For the same reason deriveListType needs no trailing return, because its outer switch has a default that returns.

The casts keep their current meaning. A CHAR_SYMBOL definition that is not a SymbolDefinition still fails with a ClassCastException, and so does a NUMBERING definition that is not a TextDefinition. The latter cast now appears in two methods, which is the price of separating the start value from the list type. deriveNumberingStart checks the numbering type before it casts, so bullets and images never reach that cast and simply get null. All three derivations still run before the numbering command is created, so a bad symbol or text definition that fails one of their casts leaves no half-registered symbol behind.

Error handling around the image must not move. scaleToHeight is called inside the existing try block, where the arithmetic already sits, and createBulletImage is called ahead of it, where the element is built today. A ResourceLoadPendingException is still rethrown, and any other ResourceLoaderException still becomes a non-fatal ElementException that carries lineImage. The numbering flag on the line context is still set after a failed load, and still not set when a pending load leaves the method.

Nothing changes for callers. LineCommandsLoader creates this loader with its dependencies and calls load with the input, and neither the constructor nor load is involved here. registerNumberingMainSymbol keeps its name, its package visibility, its parameter and its declared exceptions, so a test in the same package that calls it directly would keep compiling. The new methods are private because nobody outside the class needs them. I also give the method a short description, since registerNumberingTab has one and this one does not.

Tests should pin down the arguments that reach the numbering command instead of the private methods. One case per bullet symbol and per number format covers the mapping, including ARROW giving DISC and ASTERISKS giving NUMBER. Start values of 1 and 3 cover both outcomes of the start value, and a non-numbered level should give null. For image bullets, a test should check that the symbol command comes first, that the 2 cm by 1 cm example yields a width of 1 cm at a line height of 0.5 cm, and that a failed load leaves the numbering command without an image command.

@@ -65,10 +65,12 @@
         return input.getLoadingStatus().changeLoader(CommandCollection.Loader.SPAN);
     }
 
-    void registerNumberingMainSymbol(NumberingLoaderInput input) throws ResourceLoaderException, MissingFontException {
-        Level level = input.getLevel();
-        LevelDefinition levelDefinition = level.getDefinition();
-        String numberingText = levelDefinition.getNumberingTextRepresentation();
+    /**
+     * Returns the text that is drawn as numbering symbol, including the space behind it if the
+     * level uses a space separator.
+     */
+    private String composeSymbolText(Level level) {
+        String numberingText = level.getDefinition().getNumberingTextRepresentation();
         // Only the SPACE separator is handled here; TAB gets its own command in
         // registerNumberingTab, and NONE adds nothing.
         boolean spaceSeparator = level.getSeparator() == SeparatorType.SPACE;
@@ -80,15 +82,31 @@
             numberingText += " ";
         }
 
-        NumberingType numberingType = levelDefinition.getNumberingType();
-        // numberingStart stays null unless a NUMBERING definition starts at a value other than 1:
-        // a start value of 3 gives 3, and a start value of 1 gives null. listType keeps NONE for
-        // NumberingType.NONE.
-        Integer numberingStart = null;
-        ListNumberingType listType = ListNumberingType.NONE;
-
-        // derive the list type from the numbering type and its format
-        switch (numberingType) {
+        return numberingText;
+    }
+
+    /**
+     * Returns the start value of a NUMBERING definition if it differs from 1, otherwise null. For
+     * example, a start value of 3 gives 3, and a start value of 1 gives null.
+     */
+    private Integer deriveNumberingStart(LevelDefinition levelDefinition) {
+        if (levelDefinition.getNumberingType() != NumberingType.NUMBERING) {
+            return null;
+        }
+        // The same assumption as in deriveListType: a NUMBERING definition is a TextDefinition.
+        TextDefinition textDefinition = (TextDefinition) levelDefinition;
+        if (textDefinition.getStartValue() != 1) {
+            return textDefinition.getStartValue();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the list type from the numbering type and, where the type has one, from its bullet
+     * symbol or number format. Anything without a matching list type gives NONE.
+     */
+    private ListNumberingType deriveListType(LevelDefinition levelDefinition) {
+        switch (levelDefinition.getNumberingType()) {
             case CHAR_SYMBOL:
                 // This cast assumes a CHAR_SYMBOL level definition is a SymbolDefinition; any
                 // other class throws ClassCastException.
@@ -97,64 +115,64 @@
                     // BULLET and ARROW both map to DISC, so the two symbols share one list type.
                     case BULLET:
                     case ARROW:
-                        listType = ListNumberingType.DISC;
-                        break;
+                        return ListNumberingType.DISC;
                     case CIRCLE:
-                        listType = ListNumberingType.CIRCLE;
-                        break;
+                        return ListNumberingType.CIRCLE;
                     case SQUARE:
-                        listType = ListNumberingType.SQUARE;
-                        break;
+                        return ListNumberingType.SQUARE;
                     default:
                         // fallback if we don't support it - just draw the text
-                        listType = ListNumberingType.NONE;
+                        return ListNumberingType.NONE;
                 }
-                break;
 
             case IMAGE:
-                listType = ListNumberingType.IMAGE;
-                break;
+                return ListNumberingType.IMAGE;
 
             case NUMBERING:
                 // This cast assumes a NUMBERING level definition is a TextDefinition, just as the
                 // CHAR_SYMBOL branch does with SymbolDefinition.
                 TextDefinition textDefinition = (TextDefinition) levelDefinition;
-                if (textDefinition.getStartValue() != 1) {
-                    numberingStart = textDefinition.getStartValue();
-                }
                 switch (textDefinition.getFormat()) {
                     case NONE:
-                        listType = ListNumberingType.NONE;
-                        break;
+                        return ListNumberingType.NONE;
                     case ARABIC_NUMERALS:
                     // ASTERISKS is grouped with arabic numerals and gets the NUMBER list type.
                     case ASTERISKS:
-                        listType = ListNumberingType.NUMBER;
-                        break;
+                        return ListNumberingType.NUMBER;
                     case LATIN_ALPHABET_LOWER:
-                        listType = ListNumberingType.LETTER;
-                        break;
+                        return ListNumberingType.LETTER;
                     case LATIN_ALPHABET_UPPER:
-                        listType = ListNumberingType.CAPITAL_LETTER;
-                        break;
+                        return ListNumberingType.CAPITAL_LETTER;
                     case ROMAN_NUMERALS:
-                        listType = ListNumberingType.ROMAN;
-                        break;
+                        return ListNumberingType.ROMAN;
                     case ROMAN_NUMERALS_LOWER:
-                        listType = ListNumberingType.ROMAN_LOW;
-                        break;
+                        return ListNumberingType.ROMAN_LOW;
                     default:
                         // fallback if we don't support it - just draw the text
-                        listType = ListNumberingType.NONE;
-                        break;
+                        return ListNumberingType.NONE;
                 }
-                break;
+
             case NONE:
-                break;
             default:
-                listType = ListNumberingType.NONE;
-                break;
-        }
+                return ListNumberingType.NONE;
+        }
+    }
+
+    /**
+     * Adds the command for the numbering symbol and, for an image bullet, the command for its
+     * image directly behind it.
+     *
+     * @param input input data needed for the loading process
+     * @throws ResourceLoaderException if the load of the bullet image is still pending
+     * @throws MissingFontException if the font of the numbering cannot be found
+     */
+    void registerNumberingMainSymbol(NumberingLoaderInput input) throws ResourceLoaderException, MissingFontException {
+        Level level = input.getLevel();
+        LevelDefinition levelDefinition = level.getDefinition();
+        String numberingText = composeSymbolText(level);
+        NumberingType numberingType = levelDefinition.getNumberingType();
+        ListNumberingType listType = deriveListType(levelDefinition);
+        Integer numberingStart = deriveNumberingStart(levelDefinition);
 
         // The text passed here already includes any appended space. The numbering id and level are
         // read through the input from the numbering reference of the span's parent content
@@ -169,13 +187,7 @@
             // it. The symbol therefore precedes the image in the command sequence.
             String imageUri = ((ImageDefinition) levelDefinition).getUri();
 
-            // The image element is built here under a new empty span and is not taken from the
-            // document. It only carries the URI, alt text and an empty inline image style into the
-            // image command.
-            SpanItemParent dummySpan = (SpanItemParent) Span.builder(null).build();
-            Style symbolStyle = (Style) InlineImageStyle.builder().build();
-            InlineImage lineImage = (InlineImage) ((InlineImage.Builder) ((InlineImage.Builder) ((InlineImage.Builder) InlineImage
-                    .builder(dummySpan).setUri(imageUri)).setAlt("'*'")).setStyle(symbolStyle)).build();
+            InlineImage lineImage = createBulletImage(imageUri);
 
             // that's our best approximation we can get
             LineFormatPosition formatPosition = new LineFormatPosition(input.getSpan(), getCurrentInstance());
@@ -188,15 +200,7 @@
             FolderName baseFolder = BaseContext.checkBase(null);
             try {
                 ImageMetadata original = mDependencies.getImageManager().loadResource(AbstractImage.ImageResourceKey.create(baseFolder, imageUri));
-                // The width keeps the original aspect ratio: width = line height × original width
-                // / original height, in cm. For example, an original of 2 cm by 1 cm with a 0.5 cm
-                // line height gives a width of 1 cm.
-                UnitValue width = UnitValue.valueOf(height.getValue(UnitValue.Unit.CM) / original.getHeight().getValue(UnitValue.Unit.CM)
-                        * original.getWidth().getValue(UnitValue.Unit.CM), UnitValue.Unit.CM);
-                // The original URI, both resolutions and the pixelated-scaling flag are kept. Only
-                // the width and height are replaced.
-                ImageMetadata imageMetadata = new ImageMetadata(original.getAbsoluteURI(), width, height, original.getHorizontalResolution(),
-                        original.getVerticalResolution(), original.isScalePixelated());
+                ImageMetadata imageMetadata = scaleToHeight(original, height);
                 FormattingDetails formattingDetails = mDependencies.getFormatter().getFormattingDetails();
                 add(CommandFactory.createInlineImageCommand(spanContext, lineImage, imageMetadata, getLineContext(), formattingDetails));
             } catch (ResourceLoadPendingException e) {
@@ -215,6 +219,32 @@
         // The line context is flagged even when the bullet image failed to load, because the
         // failure is handled above and does not leave this method.
         getLineContext().setIsNumberingProcessed(true);
+    }
+
+    /**
+     * Builds the image element of an image bullet under a new empty span; it is not taken from the
+     * document. It only carries the URI, alt text and an empty inline image style into the image
+     * command.
+     */
+    private InlineImage createBulletImage(String imageUri) {
+        SpanItemParent dummySpan = (SpanItemParent) Span.builder(null).build();
+        Style symbolStyle = (Style) InlineImageStyle.builder().build();
+        return (InlineImage) ((InlineImage.Builder) ((InlineImage.Builder) ((InlineImage.Builder) InlineImage
+                .builder(dummySpan).setUri(imageUri)).setAlt("'*'")).setStyle(symbolStyle)).build();
+    }
+
+    /**
+     * Returns the metadata of the image scaled to the given height. The URI, both resolutions and
+     * the pixelated-scaling flag are kept; only the width and height are replaced.
+     */
+    private ImageMetadata scaleToHeight(ImageMetadata original, UnitValue height) {
+        // The width keeps the original aspect ratio: width = height × original width / original
+        // height, in cm. For example, an original of 2 cm by 1 cm with a height of 0.5 cm gives a
+        // width of 1 cm.
+        UnitValue width = UnitValue.valueOf(height.getValue(UnitValue.Unit.CM) / original.getHeight().getValue(UnitValue.Unit.CM)
+                * original.getWidth().getValue(UnitValue.Unit.CM), UnitValue.Unit.CM);
+        return new ImageMetadata(original.getAbsoluteURI(), width, height, original.getHorizontalResolution(),
+                original.getVerticalResolution(), original.isScalePixelated());
     }
 
     /**
